The arc radius of a cloud annotation follows only the configured radius and the current scale, never the size of the box. On a small box the arcs can therefore be wider than the box is high, and the outline probably stops reading as a cloud.

Please add an optional setting that limits the arc radius to a fraction of the box's shorter side. It should never enlarge the radius, and boxes that are almost flat should not end up with absurdly tiny arcs. A fraction that is not positive should be rejected on construction. Clouds created without the setting must look exactly as they do now.

At present `updateIfValid` sets `scaledArcRadius` to `arcRadius * currentScale` before it looks at the four points, and nothing afterwards relates that value to the box. The minimum and maximum coordinates are computed inline as arguments to `topControlPoint.set` and `bottomControlPoint.set`, so the width and the height never exist as values here. The radius then goes to `renderer.buildCloudPath` together with the two control points.

Take the corners from the existing comment, which reduce to (10,5) and (90,40), with an `arcRadius` of 20, a `strokeWidth` of 2 and a `currentScale` of 1. The box is 80 wide and 35 high, yet the radius passed on is 20, so a full arc would be 40 across and would not fit in the height. How `CloudRenderer` copes with that still has to be checked, but probably the shape degrades into a few overlapping bumps. With a ratio of 0.25 the limit becomes 35 * 0.25 = 8.75, and that is the radius the renderer gets. On a box of 400 by 300 the limit is 75, so the radius stays 20.

I want the limit here rather than at the call site. `MarkupShapeFactory.kt` constructs the artist with a fixed stroke width and arc radius, while the box only arrives with each update and can change while the user resizes the annotation. A radius chosen at construction would be wrong as soon as the box changes. The renderer receives both the radius and the control points, so it could apply the limit too, but that would impose the policy on any other code that uses it.

A ratio suits this better than an absolute maximum. The points arrive already scaled, judging by the name `scaledPoints`, and the radius is multiplied by `currentScale`, so a limit derived from the box grows at the same rate as the radius. At a `currentScale` of 2 the example box is 160 by 70, the unrestricted radius is 40 and the limit is 17.5, exactly twice 8.75. The cloud should therefore keep its proportions while zooming. I use the shorter side because that is where an arc that is too large stops fitting first.

The dangerous case is a box that is nearly a line, which is easy to produce at the start of a drag. A ratio alone would drive the radius towards zero, and the renderer would probably try to place a huge number of arcs along the long side, or divide by zero. I therefore keep the limit from falling below `scaledStrokeWidth`, since arcs smaller than the stroke would merge into a blob anyway. A box 80 wide and 0 high with a stroke of 2 then gets a radius of 2. If the stroke width is zero as well, the limit is not positive, and I fall back to the unrestricted radius, which is what such a box gets today.

The limit must only ever reduce the radius. Taking the smaller of the radius and the limit ensures that, even when the configured radius is already below the stroke width. A ratio that is zero, negative or NaN has no sensible meaning, so an `init` block rejects it with `require`, where the mistake is made, instead of letting it distort an update later.

The setting becomes a nullable last constructor parameter that defaults to null. The factory passes five positional arguments, so its call still compiles and, with null, gets exactly `arcRadius * currentScale`. The radius has to be assigned after the coordinates are known, so I name the four extremes first and use them for both the control points and the shorter side. The control points receive the same values as before. The file header also describes the update steps, so it should mention the new one.

Tests should capture the radius passed to the renderer, or exercise the calculation in some equivalent way. They should pin down 20 without a ratio and 8.75 with 0.25 for the example box, 17.5 at a scale of 2, an unchanged 20 for the large box, and 2 for the flat one. A further case should check that a ratio of 0 throws `IllegalArgumentException`. The factory gains nothing until it passes a ratio, and which value looks good is a separate decision best made on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a cloud-shaped annotation inside a box given by four corner points. updateIfValid scales
- * the stroke and the arc radius, reduces the corners to two control points, has CloudRenderer
+ * the stroke and the arc radius, reduces the corners to two control points, limits the arc radius
+ * to the size of the box if maxArcRadiusRatio is set, has CloudRenderer
  * rebuild path with bounds, and then optionally rotates path. draw passes path, bounds and both
  * colours back to the renderer, and fillCloud selects filling.
  */
@@ -20,8 +21,19 @@
     private val arcRadius: Float,
     private val strokeColor: Int,
     private val fillColor: Int,
-    private val fillCloud: Boolean
+    private val fillCloud: Boolean,
+    /**
+     * Largest arc radius allowed, as a fraction of the shorter side of the box. Null leaves the
+     * arc radius independent of the box.
+     */
+    private val maxArcRadiusRatio: Float? = null
 ) : Artist {
+
+    init {
+        require(maxArcRadiusRatio == null || maxArcRadiusRatio > 0f) {
+            "maxArcRadiusRatio must be positive: $maxArcRadiusRatio"
+        }
+    }
 
     private val renderer = CloudRenderer()
     /**
@@ -53,18 +65,18 @@
             return false
         }
         scaledStrokeWidth = strokeWidth * currentScale
-        scaledArcRadius = arcRadius * currentScale
 
         val (firstPoint, secondPoint, thirdPoint, forthPoint) = scaledPoints
         // topControlPoint takes GeometryMath.min of the x and y values and bottomControlPoint
         // takes GeometryMath.max; for example, corners (10,40), (90,40), (90,5) and (10,5) give
         // (10,5) and (90,40) in any input order.
-        topControlPoint.set(
-            GeometryMath.min(firstPoint.x, secondPoint.x, thirdPoint.x, forthPoint.x),
-            GeometryMath.min(firstPoint.y, secondPoint.y, thirdPoint.y, forthPoint.y))
-        bottomControlPoint.set(
-            GeometryMath.max(firstPoint.x, secondPoint.x, thirdPoint.x, forthPoint.x),
-            GeometryMath.max(firstPoint.y, secondPoint.y, thirdPoint.y, forthPoint.y))
+        val left = GeometryMath.min(firstPoint.x, secondPoint.x, thirdPoint.x, forthPoint.x)
+        val top = GeometryMath.min(firstPoint.y, secondPoint.y, thirdPoint.y, forthPoint.y)
+        val right = GeometryMath.max(firstPoint.x, secondPoint.x, thirdPoint.x, forthPoint.x)
+        val bottom = GeometryMath.max(firstPoint.y, secondPoint.y, thirdPoint.y, forthPoint.y)
+        topControlPoint.set(left, top)
+        bottomControlPoint.set(right, bottom)
+        scaledArcRadius = limitArcRadius(arcRadius * currentScale, minOf(right - left, bottom - top))
 
         path.rewind()
         val res = renderer.buildCloudPath(
@@ -79,4 +91,17 @@
 
         return res
     }
+
+    /**
+     * Lowers radius to maxArcRadiusRatio times the shorter side of the box, but not below the
+     * scaled stroke width, so that a nearly flat box does not get a mass of tiny arcs.
+     */
+    private fun limitArcRadius(radius: Float, shorterSide: Float): Float {
+        if (maxArcRadiusRatio == null) {
+            return radius
+        }
+        val limit = maxOf(shorterSide * maxArcRadiusRatio, scaledStrokeWidth)
+        // A flat box drawn with a zero stroke width gives no usable limit.
+        return if (limit > 0f) minOf(radius, limit) else radius
+    }
 }
